When the server fails to load the player's support conversations but still returns the surrounding object with a null list, the repository reports a successful empty list. The player then seems to have no conversations. Such a response should be reported as an error, while a genuinely empty result stays successful.

The success branch in getMeSupportConversations is guarded only by response.data?.meSupportConversations being non-null. The inner data is then walked with a safe call, so a null list is skipped silently and the flow emits Resource.Success with nothing in it. GraphQL allows partial responses: a nullable field that fails comes back as null, and the reason goes into errors. Because the guard never looks at response.errors, a failed list and an empty list give the same result, and the player is told there are no conversations when they just did not load.

I want the guard to separate those two cases. If the inner list is present, the result is a success. If it is null, it counts as a success only when the wrapper exists and the response has no errors. Everything else goes to the existing else branch, which already passes response.errors to GraphqlErrorMapper, so no new error type or message is needed. Rejecting every response that has errors would be simpler, but it would throw away conversations that did arrive alongside an unrelated error. Treating every null list as an error would change the result for a server that uses null to mean "none", and the mapper would have no errors to work with.

Take a response with a non-null wrapper, null data and one entry in errors. Today it yields Resource.Success with an empty list; afterwards it yields Resource.Error built from that entry. With the same wrapper and null data but errors null or empty, both versions yield an empty Success. Two conversations plus one error still yield a Success with two items, and a missing wrapper still yields an Error.

A test should pin down those four responses. HelpCenterViewModel gets its data through getHelpCenter, so the help center will probably show an error for the first response where it used to show an empty conversation section. That is the intended difference, but the screen's error state still has to be checked.

@@ -74,11 +74,16 @@
             .query(GetSupportConversationsQuery(1, 100))
             .await()
 
-        // A non-null wrapper with null inner data yields an empty Success list.
-        if (response.data?.meSupportConversations != null) {
+        val conversations = response.data?.meSupportConversations
+        val items = conversations?.data
+
+        // GraphQL returns a failed nullable field as null and puts the reason in errors. Null inner
+        // data is therefore an empty Success list only when the response has no errors. Items that
+        // did arrive are kept even if errors came with them.
+        if (items != null || (conversations != null && response.errors.isNullOrEmpty())) {
             val list = mutableListOf<SupportConversationModel>()
 
-            response.data?.meSupportConversations?.data?.forEach {
+            items?.forEach {
                 // Only the id, title, description, image url and favorite flag come from the
                 // order, and the other GiftModel fields are fixed defaults.
                 list.add(
@@ -117,6 +122,7 @@
 
             emit(Resource.Success(list))
         } else {
+            // Either the wrapper is missing, or its inner data is null and the response has errors.
             emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
         }
     }.catch {
